Choosing the male or female filter on the group members screen flattens the list. Today the owner, admin and member section headers vanish as soon as a gender filter is on, because the filter treats those header rows like members and drops them for not matching. The filtered view then shows a bare run of people with no way to tell the owner, the admins and the ordinary members apart. The filtered list should keep each section's header above the matching members it still holds. Sections with no matching member should disappear entirely.

The filtered view is built by applyGenderFilter, which rebuilds displayMembers from allMembers on every call. With genderFilter at 0 it copies every row. With 1 or 2 it walks allMembers and keeps a row only when member.gender equals genderFilter. The comment above that loop already admits that placeholder rows are judged by the same test, and that is where the sections get lost.

The placeholder rows come from createPlaceholder, which sets only name and id. A header carries id 0, an end tip carries id -1, and gender is left at its default, which is probably 0 for a freshly constructed FreshmanMembersData. Zero never equals 1 or 2, so every header and every end tip fails the gender test. The adapter picks the row kind from the id, so a header that is never copied into displayMembers is never drawn.

Here is an example. Take allMembers as [owner header, A (owner, gender 1), admin header, B (admin, gender 2), member header, C (gender 1), D (gender 2)]. The male filter currently gives [A, C] and the female filter gives [B, D]. A is the owner and B is an admin, but nothing on screen says so. The manage-mode screen reuses this list, so there an admin looks exactly like an ordinary member.

Keeping every placeholder regardless of gender is the obvious alternative, but it fails in its own way. If the filtered list had no men among the admins, it would still show the admin header with nothing under it. An empty section that did have an end tip in the full list would show a tip that no longer fits. Keeping every placeholder also breaks the empty-state check just below the loop, since displayMembers would never be empty. The groups_no_male and groups_no_female messages would then never appear.

So a header has to be kept only when at least one matching member follows it before the next header. I hold the most recent header as pending while I walk the rows. When a member matches, I emit the pending header first, clear it, and then emit the member. When another header arrives before any match, it simply replaces the pending one, and the skipped section disappears. End tips are never emitted under a filter. They only exist in sections that had no members, and such a section has nothing that could match, so its header stays pending and is discarded with it.

That rule needs a way to tell the row kinds apart, and today the only knowledge of the id convention sits in a comment above createPlaceholder. Comparing ids inline inside the filter loop would spread that convention further. Instead I put two small static predicates next to createPlaceholder: one for section headers (id 0) and one for any placeholder (id 0 or less). The filter then reads in terms of what the rows mean, and a later change to the id convention has one place to touch. The item click listener ignores ids of 0 or less, which is the same boundary the broader predicate uses, so the two agree.

On the earlier example, the male filter now yields [owner header, A, member header, C]. The admin header is pending when C's section starts, the member header replaces it, and then C matches. The female filter yields [admin header, B, member header, D]. The owner header is replaced by the admin header before anything matches, because A is male.

Here is a second example, for an owner alone in the group. The arranging step pads that list with empty sections, so allMembers is [owner header, A (gender 1), admin header, admin end tip, member header, member end tip]. The male filter gives [owner header, A]. The admin header is replaced by the member header, and both end tips are skipped. The female filter gives an empty list, just as it does today, so emptyErrorView still shows the no-female message. The present code also gives an empty list here, since neither A nor any placeholder matches.

That second example shows the empty-state contract is preserved exactly. A header is emitted only together with a matching member, so displayMembers is empty under a filter precisely when no real member matched. That is the same condition under which it is empty today. The switch on genderFilter after notifyDataSetChanged can therefore stay unchanged. Only its comment needs to say why emptiness still means no match.

Pages appended after the first may begin with members that have no header of their own, because the arranging step only inserts headers at role boundaries. Those rows really belong to the last section of the earlier page. In my walk, a matching member that arrives with no pending header is emitted on its own, under whatever header was last emitted. Under a filter this is correct whenever the earlier section had a match. If the earlier section had no match, that header was never emitted, and the row sits under whatever section header was last emitted. That is no worse than today's fully headerless list. Probably the adapter tolerates a member row directly after another section, since it draws rows independently by id.

The genderFilter path with value 0 is untouched, so the unfiltered list, its order and its placeholders stay exactly as they are. The temporary filteredMembers list is still filled, copied into displayMembers and cleared, so the allocation pattern does not change either. allMembers itself is never modified, which keeps the promise that switching filters never loses rows.

Two comments become false with this behaviour and must be mended. The genderFilter field comment says 1 and 2 keep only rows whose gender equals the value. The comment at the top of applyGenderFilter describes placeholders being judged by gender. I also extend the createPlaceholder comment to point at the predicates, so the id convention is described once alongside the code that reads it.

A test should pin down several cases. First, the seven-row example under each filter, checking both which header rows survive and their order. Second, the owner-only padded list under each filter, checking that end tips never appear and that the empty message still shows when nothing matches. Third, a list whose second page begins with headerless members. Fourth, that setFindAll after setFindMale restores every placeholder, including the end tips.

@@ -74,7 +74,8 @@
     View headerView;
     // Mirrors genderFilter to pick the title. Its start value of -1 gives the default title.
     private int titleFilterState = -1;
-    // 0 shows every row. 1 and 2 keep only rows whose gender equals the value. setFindAll,
+    // 0 shows every row. 1 and 2 keep only members whose gender equals the value, each under
+    // the header of its section; sections with no such member are dropped. setFindAll,
     // setFindMale and setFindFemale set it.
     private int genderFilter = 0;
     // 成员操作
@@ -244,16 +245,33 @@
      */
     final void applyGenderFilter() {
         // Rebuilds from allMembers each time, so switching filters never loses rows. With a
-        // nonzero filter, placeholder rows too are kept only when their gender field equals the
-        // filter.
+        // nonzero filter, members are kept only when their gender field equals the filter.
+        // Placeholder rows are not judged by gender: a section header is kept just before the
+        // first matching member of its section, and a section with no matching member is
+        // dropped together with its header and any end tip.
         displayMembers.clear();
         if (genderFilter == 0) {
             displayMembers.addAll(allMembers);
         } else {
             ArrayList<FreshmanMembersData> filteredMembers = new ArrayList<FreshmanMembersData>();
+            // Header of the current section, held back until one of its members matches.
+            FreshmanMembersData pendingHeader = null;
             for (int i = 0; i < allMembers.size(); i++) {
                 FreshmanMembersData member = allMembers.get(i);
-                if (member.gender == genderFilter) {
+                if (isSectionHeader(member)) {
+                    // A later header replaces one whose section had no match.
+                    pendingHeader = member;
+                } else if (isPlaceholder(member)) {
+                    // End tips only follow sections without members, so nothing in their
+                    // section can match and they are never shown under a filter.
+                    continue;
+                } else if (member.gender == genderFilter) {
+                    if (pendingHeader != null) {
+                        filteredMembers.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    // Members of a later page that start without a header stay in the
+                    // section already shown above them.
                     filteredMembers.add(member);
                 }
             }
@@ -263,8 +281,9 @@
 
         membersAdapter.notifyDataSetChanged();
 
-        // An empty result shows a message only for filter 1 or 2. With filter 0 the view is left
-        // as it is.
+        // An empty result shows a message only for filter 1 or 2. A header is never kept without
+        // a matching member, so under a filter the list is empty exactly when no member matched.
+        // With filter 0 the view is left as it is.
         if (displayMembers.isEmpty()) {
             switch (genderFilter) {
                 case 1:
@@ -483,12 +502,22 @@
 
     // An id of 0 makes a section header and -1 an end tip. The adapter picks the row kind from the
     // id, LbsGroupMembersFragment$1 ignores ids of 0 or less, and other fields keep their
-    // defaults.
+    // defaults. isSectionHeader and isPlaceholder read the same convention.
     static FreshmanMembersData createPlaceholder(String name, int id) {
         FreshmanMembersData placeHolder = new FreshmanMembersData();
         placeHolder.name = name;
         placeHolder.id = id;
         return placeHolder;
+    }
+
+    // True for the section header rows that createPlaceholder builds with id 0.
+    static boolean isSectionHeader(FreshmanMembersData row) {
+        return row.id == 0;
+    }
+
+    // True for any row createPlaceholder builds, header or end tip, as opposed to a member.
+    static boolean isPlaceholder(FreshmanMembersData row) {
+        return row.id <= 0;
     }
 
     /**
